In the search result list, a row for a user whose wealth rank has no badge image can show someone else's badge. Rows are recycled while scrolling, and nothing clears the old badge when there is no new one, so the wrong rank appears next to a user's name. Every row should show its own user's badge, or no badge at all.

The rows in this adapter are reused through the holder tag, so each bind has to set every view in the row again. Most parts do. The avatar, name and id text are always set. timeText gets VISIBLE or INVISIBLE from getIsLive() on every pass, and statusIcon is set either way depending on whether the position is the last one. The badge is the exception. The code asks DrawableResourceUtils.getStarLevelImageResource for the user's wealth rank and calls setImageResource only when the result is not -1. When the result is -1, holder.badgeIcon is left alone, so a recycled view keeps the drawable from whichever user it showed before.

Here is an example. Row view X first binds a user whose rank resolves to a real image id, and that badge is drawn. The user scrolls, X is handed back as convertView for a user whose rank gives -1, and the user's name and id change while the previous user's badge stays. Under the new lines, the -1 case clears the drawable and makes the badge INVISIBLE. The non -1 case sets the image and makes the badge VISIBLE again. A view that was hidden for one user then shows properly for the next user who has a rank image. That second half matters as much as the first: if I only hide in the -1 branch, a recycled row would stay hidden for every later user.

I use INVISIBLE instead of GONE for the same reason the file gives for timeText: the space stays reserved and the row's layout does not shift between users with and without a badge. I also clear the drawable with setImageDrawable(null), not only hide it. A hidden view holding a stale image is harmless, but clearing it keeps the state of the view honest and costs nothing. I thought about putting a blank placeholder resource in place of the -1 result, but the file has no such resource, and the visibility pattern already used for timeText and statusIcon fits better.

Nothing a caller sees in the adapter's contract changes. Both constructions, from the search fragment and from the search activity, still pass a context and a list, and getCount, getItem and getItemId stay as they are. The only visible difference is inside the rows: a user without a rank image now shows an empty badge slot in every case. The first inflation of a row for such a user probably already looked like that, if the layout gives the badge no default source. The file's header comment says rows are reused through a holder tag and names the badge. I extend that comment so it says every part of a row is set on each bind, including the hidden-badge case, and I reword the comment above the badge block to match.

A test should bind two users in turn through the same convertView: first one whose rank yields an image id, then one whose rank yields -1. It should assert that the badge is INVISIBLE with a null drawable after the second bind. Binding a third user with a valid rank should then bring the badge back to VISIBLE with that user's image.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results. Each row has a round avatar, a name, the id in parentheses, a
- * wealth-rank badge and a live marker. Rows are reused through a holder tag, and statusIcon is
- * hidden only on the last row.
+ * wealth-rank badge and a live marker. Rows are reused through a holder tag, so every part of a
+ * row is set again on each bind: the badge is cleared and hidden when the rank has no image, and
+ * statusIcon is hidden only on the last row.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -79,10 +80,16 @@
 		holder.nameText.setText(user.getUsername());
 		holder.contentText.setText("(" + user.getRid()+")");
 		
-		// When DrawableResourceUtils returns -1 for the rank, the badge image is not set.
+		// A recycled row still holds the badge of the user it showed before. When
+		// DrawableResourceUtils returns -1 for the rank, the badge is cleared and made INVISIBLE
+		// so the old image does not carry over; otherwise it is set and made VISIBLE again.
 		int starLevelImgId = DrawableResourceUtils.getStarLevelImageResource(user.getWealthrank());
 		if(starLevelImgId != -1){
 			holder.badgeIcon.setImageResource(starLevelImgId);
+			holder.badgeIcon.setVisibility(View.VISIBLE);
+		}else{
+			holder.badgeIcon.setImageDrawable(null);
+			holder.badgeIcon.setVisibility(View.INVISIBLE);
 		}
 		// An isLive value of 1 shows timeText and any other value hides it. INVISIBLE still takes
 		// up layout room, so the row's layout does not shift.
